The profile screen already passes the user's invite code in the "code" extra when it opens the invite reward screen, but the screen ignores it. The boxes stay blank and the copy button says there is no code until the user-info request answers. If that request fails, the code is never shown at all. The screen should show a known code immediately and keep it if the later lookup fails or returns nothing. It should also survive a recreation. Switching between a six- and a seven-character code must show the right number of boxes. A code that does not fit the boxes should not be displayed.

Today the screen learns its invite code in only one way. onCreate sends the user-info request, and InviteRewardUserCallback parses the reply into userInfo. On a 200 result the callback calls setInviteCode with the invitation code from the result user, then calls showInviteCode. On the other path it calls setInviteCode with an empty string, which is probably its failure branch. Until then inviteCode keeps its initial empty value. The seven text boxes show whatever the layout gives them, and the copy button answers "您还没有邀请码~~".

This wastes information the program already has. MyFragment starts this activity with an extra named "code" that holds the invitation code from its own userInfo, or null when it has none. Nothing in this activity reads getIntent(), so the extra is dropped. On a slow or failing network the user looks at empty boxes even though the code was handed over. A rotation or other recreation also throws away a code that was already on screen, and the boxes stay empty until the user-info request answers again.

The feature I want is small. Take a code from the saved instance state first, or else from the "code" extra. If it is a code the boxes can hold, store it and show it right after ButterKnife.bind, before the requests go out. The order matters because showInviteCode touches codeTvList, which is only filled by the bind call. The existing comment about binding coming first stays true. The extra name becomes a public constant, EXTRA_INVITE_CODE, with the value "code". MyFragment keeps using its literal and keeps working, and later callers have a name to use. A second constant names the bundle key for the saved state.

Showing the code early exposes a real defect in showInviteCode. The visibility branch reads "if length == 6 hide box 6, else if length == 6 show box 6". The second test can never be true, so box 6 is never made visible again. With a single display per screen this hardly mattered: the box starts in whatever state the layout gives it, and only a six-character code changes it. Once the same screen can show two codes in a row, it matters. Suppose a six-character code from the intent hides box 6 and the server then answers with a seven-character code. The seventh character is written into a view that stays GONE. So the else branch has to show the box for any other valid length. That is part of making the early display correct, not a separate clean-up.

The second change in showInviteCode concerns which codes are displayed at all. The current guard is not null, not empty, and longer than five characters. The loop then writes character i into codeTvList.get(i) for every character. An eight-character code would run past the seven bound views and throw. While the code came only from our own server that was a latent risk. Now it can come from an intent extra, which any caller can fill. I move the test into one static method, canShowInviteCode, which adds an upper bound of codeTvList.size(). onCreate uses the same test to decide whether to accept a preset code at all. The screen then never stores a preset as "known" that it cannot display, and the copy button can never copy a preset that the boxes do not show.

For failures, the callback's empty setInviteCode is the key point. If I only prefilled, a failed lookup would reset inviteCode to "". The boxes would still show the preset characters, because nothing clears them, while the copy button claims there is no code. That mismatch is worse than today. I considered having onCreate re-apply the preset after the requests, but both run asynchronously and the callbacks may arrive in either order, so there is no "after". I also considered clearing the boxes on failure, but that throws the known code away. The cleanest place is setInviteCode itself. When it receives a null or empty code and a preset exists, it stores the preset instead. The preset lives in a new field, presetInviteCode, which is set only when the preset passed canShowInviteCode.

This does change what setInviteCode returns in that one case. It now returns the stored value, the preset, instead of the empty string. The callback's two calls still compile. The one that passes "" now leaves a usable code behind, and that is the behaviour the task asks for. The success path with a real code is unchanged: the server's code replaces the preset and is shown. When no preset exists, presetInviteCode stays "" and setInviteCode behaves exactly as before, so a screen opened without the extra works as it does today.

Now the saved state. I override onSaveInstanceState and put the current inviteCode under the state key when it is not empty. I declare the override public. The framework method is protected, and a public override is legal whether or not BaseActivity has already widened it, so it compiles either way. readPresetInviteCode looks at the saved bundle first and falls back to the intent extra. It returns "" when neither holds anything, including the null that MyFragment passes when its userInfo is missing.

Example one: the screen is opened with code "AB12CD" and the server later answers with "AB12CDE". Under the present lines the extra is ignored and the boxes stay as laid out until the reply. Then the seven characters are written into boxes 0 to 6. Under the new lines "AB12CD" passes canShowInviteCode (length 6, within 7). It is stored and shown at once, boxes 0 to 5 get A, B, 1, 2, C, D, and box 6 is set GONE. When the reply arrives, setInviteCode stores "AB12CDE". showInviteCode takes the else branch, sets box 6 VISIBLE and fills all seven boxes, so "E" is actually seen.

Example two: the screen is opened with "AB12CD" and the user-info reply takes the empty-code path. Today inviteCode ends up "", and pressing copy shows the no-code toast. With the new lines setInviteCode(activity, "") sees an empty argument and a non-empty presetInviteCode, so it stores "AB12CD". The boxes keep showing it, and copy puts "AB12CD" on the clipboard with the success toast.

Edge cases: a preset of "AB12" is five characters or fewer, so it is rejected. presetInviteCode stays "", nothing is shown, and later behaviour is exactly today's. A preset of "AB12CDEF" is eight characters, more than the seven boxes, so it is also rejected instead of crashing. A server code of that length is likewise no longer displayed, where today it would throw in the loop. A recreated screen whose saved code differs from the intent extra prefers the saved one, because it is newer. The invite-code request and yaoQingUser are untouched, and so are the share dialog, the poster action and the remaining click cases.

Comments need updating as well. The class header should say that the screen shows a code handed over by its caller or kept across recreation. The inviteCode field comment should no longer say it only changes through setInviteCode. The comments in showInviteCode describe the old branch, and the setInviteCode comment has to mention the fallback.

A test should cover several cases. A six-character intent code followed by a seven-character server code leaves box 6 visible with the last character in it. An empty server code after a valid preset leaves inviteCode equal to the preset. Presets of five and of eight characters are ignored and leave inviteCode empty. No extra at all gives today's behaviour. After onSaveInstanceState and recreation, the boxes are filled before any callback runs.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's invite code one character per text box and offers copy and share actions for it.
+ * A code passed by the caller in the EXTRA_INVITE_CODE extra, or kept in the saved state across a
+ * recreation, is shown straight away and kept when the later lookup yields no code.
  * onCreate inflates the layout and binds views, then sends two JSON POST requests, one for user
  * info and one for the invite code, whose callbacks receive this activity. The static helpers at
  * the bottom read or write userInfo, inviteCode and httpClient on a given activity, and
@@ -62,10 +64,24 @@
     public Gson httpClient = new Gson();
     public YaoQingUser yaoQingUser;
     /**
-     * Starts empty, so the copy button reports that there is no code until setInviteCode stores
-     * one.
+     * Intent extra that carries an invite code already known to the caller, shown before the
+     * requests answer.
+     */
+    public static final String EXTRA_INVITE_CODE = "code";
+    /**
+     * Bundle key under which the shown code is kept across a recreation.
+     */
+    public static final String STATE_INVITE_CODE = "invite_code";
+    /**
+     * Starts empty, so the copy button reports that there is no code until onCreate takes a
+     * preset code or setInviteCode stores one.
      */
     public String inviteCode = "";
+    /**
+     * Code taken from the saved state or the starting intent, or empty when there was none that
+     * fits the boxes; setInviteCode falls back to it when given an empty code.
+     */
+    public String presetInviteCode = "";
 
     @BindView(R.id.code_img_bg)
     public ImageView codeImgBg;
@@ -92,6 +108,16 @@
         // Binding must come before the code below, because codeImgBg is null until here and
         // getViewTreeObserver is called on it.
         ButterKnife.bind(this);
+
+        // Show the code handed over by the caller, or kept from before a recreation, straight
+        // away, so the boxes are filled while the requests below are still running. A code that
+        // the boxes cannot hold is ignored and does not become the fallback.
+        String preset = readPresetInviteCode(savedInstanceState);
+        if (canShowInviteCode(InviteRewardActivity.this, preset)) {
+            presetInviteCode = preset;
+            setInviteCode(InviteRewardActivity.this, preset);
+            showInviteCode(InviteRewardActivity.this);
+        }
 
         //获取用户信息
         Map<String, Object> params = new HashMap<>();
@@ -128,6 +154,31 @@
                 .build()
                 .execute(new InviteRewardCallback(InviteRewardActivity.this));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that is currently stored, so a recreated screen can fill its boxes
+        // before the requests answer again.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    /**
+     * Returns the invite code saved before a recreation, or else the one passed in the starting
+     * intent under EXTRA_INVITE_CODE, or an empty string when neither holds a code.
+     */
+    public String readPresetInviteCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        if (TextUtils.isEmpty(code) && getIntent() != null) {
+            code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        }
+        return code == null ? "" : code;
+    }
+
     @OnClick({R.id.back_image, R.id.copy_code_image, R.id.share_app_img, R.id.share_poster_img, R.id.share_link_img})
     public void onViewClicked(View view) {
         // Dispatches on view id; an id not listed here does nothing.
@@ -195,23 +246,32 @@
      * 将邀请码逐字显示到各个文本框中
      */
     public static void showInviteCode(InviteRewardActivity activity) {
-        // Only codes longer than five characters are displayed; a null, empty or shorter code
-        // leaves the text boxes as they are.
+        // Only codes accepted by canShowInviteCode are displayed; a null, empty, too short or too
+        // long code leaves the text boxes as they are.
         String code = activity.inviteCode;
-        if (code != null && !"".equals(code) && activity.inviteCode.length() > 5) {
-            // A six-character code hides the seventh box, so indices 0 to 5 are filled and box 6
-            // is gone.
-            if (activity.inviteCode.length() == 6) {
+        if (canShowInviteCode(activity, code)) {
+            // A six-character code hides the seventh box and a seven-character code shows it
+            // again, so a code shown earlier with another length does not leave box 6 wrong.
+            if (code.length() == 6) {
                 activity.codeTvList.get(6).setVisibility(View.GONE);
-            } else if (activity.inviteCode.length() == 6) {
+            } else {
                 activity.codeTvList.get(6).setVisibility(View.VISIBLE);
             }
             // Character i goes into box i; a seven-character code fills boxes 0 to 6, matching the
             // seven bound views.
-            for (int i = 0; i < activity.inviteCode.length(); i++) {
-                activity.codeTvList.get(i).setText("" + activity.inviteCode.charAt(i));
+            for (int i = 0; i < code.length(); i++) {
+                activity.codeTvList.get(i).setText("" + code.charAt(i));
             }
         }
+    }
+
+    /**
+     * True when code is longer than five characters and has no more characters than there are
+     * bound text boxes, so every character gets a box of its own.
+     */
+    public static boolean canShowInviteCode(InviteRewardActivity activity, String code) {
+        return !TextUtils.isEmpty(code) && code.length() > 5
+                && code.length() <= activity.codeTvList.size();
     }
 
     public static YaoQingUser getYaoQingUser(InviteRewardActivity activity) {
@@ -236,9 +296,14 @@
     }
 
     /**
-     * Only stores the code; the text boxes change when showInviteCode is called afterwards.
+     * Only stores the code; the text boxes change when showInviteCode is called afterwards. A
+     * null or empty code falls back to presetInviteCode when there is one, so a lookup that
+     * yields no code does not forget a code already on screen; the stored value is returned.
      */
     public static String setInviteCode(InviteRewardActivity activity, String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(activity.presetInviteCode)) {
+            inviteCode = activity.presetInviteCode;
+        }
         activity.inviteCode = inviteCode;
         return inviteCode;
     }
